Chat notifications don't say who wrote the message. Someone with several conversations open sees only the text or a label and has to open the app to learn who sent it. Begin the notification line with the sender's name, preferring the name the user has given that contact. If no name is known, the notification should still appear, worded as it is today.

The block that prepares the chat text has a `nickName` value, which is probably what the message lines start with, but nothing here fills it from the message being announced. The only thing done to it is a clean-up: if it is null or shorter than two characters it becomes an empty string. A field that starts out null therefore stays empty for every message, although `chatMessage` is at hand and knows its sender. The slot for a name exists, and only the lookup is missing.

I want to fill `nickName` at that same point, once per message, from a small private method, `getSenderPrefix`. Setting it from outside through a setter would be the other obvious route, but this is a shared field, and a name left over from one chat could then end up in front of a message from another. Assigning it unconditionally for each message rules that out. It also makes the length check pointless, and that check would wrongly discard a one-character name, which is quite ordinary in Chinese. I let the method return the name together with its colon, so an unknown sender yields an empty string and no stray punctuation.

For the name itself, the friend cache comes first. If the contact has `state` 1 and a non-empty mark name, that wins, since it is what the user chose to call the person; otherwise the contact's nickname is used. If the cache has no entry, or the entry gives an empty name, the sender name carried by the message is the fallback, which should help with group members who are not friends. Opening a chat from the notification probably resolves its name in much the same way, and it is worth checking that the two agree.

Failure needs some care. An exception in this block is caught further down and the notification is skipped, as the comment there says. A missing name must not cost the user the alert, so the lookup has its own catch, logs the error and carries on with whatever name it has, possibly none. The lookup now also runs for group messages, so I would check that the cache call is cheap enough for busy groups.

Take a sender cached with `state` 1, mark name "小明" and nickname "Ming". Today `nickName` is null on the first message and becomes ""; afterwards it is "小明:", so a text of "你好" should read "小明:你好". For a sender who is not cached and whose message has no sender name, it is "" both before and after. A test should pin those two cases, the nickname used when `state` is not 1, the message's own sender name used when the cache has nothing, a one-character name being kept, and a throwing cache still giving an empty prefix. It should also send a named message followed by an unnamed one and confirm that the first name does not carry over.

@@ -159,11 +159,9 @@
         message = "";
         mChatMsg = chatMessage;
         try {
-            // A nickname shorter than two characters is replaced by an empty string, so such names
-            // are never shown.
-            if (nickName == null || nickName.length() < 2) {
-                nickName = "";
-            }
+            // Looked up again for every message, so a name from an earlier chat is never reused.
+            // It is empty when no name is known for the sender.
+            nickName = getSenderPrefix(mContext, chatMessage);
             // Any exception from this conversion, or later in the block, is caught below and the
             // notification is skipped.
             int messageType = E_CHAT_TYPE.valueOf(mChatMsg.getMessageType()).getValue();
@@ -260,6 +258,31 @@
         // The intent for id 300 carries only the task id, not the friend's details.
         PendingIntent mPendingIntent = initNewsFriendsIntent(mContext, 300);
         sendNotification(mContext, title, 300, message, mPendingIntent);
+    }
+
+    /**
+     * 获取消息发送者的名称前缀, 没有名称时返回空字符串
+     */
+    private String getSenderPrefix(Context mContext, ChatMessage mMessage) {
+        String senderName = "";
+        try {
+            UserInfo mSender = FriendCache.getInstance().findUserByMid(mContext, mMessage.getSenderID());
+            if (mSender != null) {
+                // The mark name the user gave this contact wins over the contact's own nickname.
+                if (mSender.state == 1 && !TextUtils.isEmpty(mSender.getMarkName())) {
+                    senderName = mSender.getMarkName();
+                } else {
+                    senderName = mSender.getNickName();
+                }
+            }
+            if (TextUtils.isEmpty(senderName)) {
+                senderName = mMessage.getSenderName();
+            }
+        } catch (Exception e) {
+            // A failed lookup only costs the name. The notification is still posted.
+            Logs.logE(e);
+        }
+        return TextUtils.isEmpty(senderName) ? "" : senderName + ":";
     }
 
     /****************************实例化PendingIntent-begin***************************/
